The two timeline views can only be wrapped by passing a bare number next to the change flags. Both are ints and the value is a plain Object, so swapped arguments or the wrong schedule item still compile. Worse, any unknown number quietly ends up rendering a timeline entry, so a swap there can go unnoticed with the wrong flags. Callers should be able to build either timeline wrapper without knowing its number, with the item type checked by the compiler. Existing construction and the handling of unknown numbers must keep working exactly as today.

The constructor takes a value, the change flags and a kind, in that order, and its own comment warns that the two ints can be swapped without the compiler noticing. The value is an Object, so nothing ties it to the kind either. For the timeline views this means a ShiftDateItem must travel with 28, and a ShiftElementItem with 29 or anything else that reaches the default branch.

The timeline pair is where this hurts most, because kind 29 has no label of its own. It is handled by default, together with every number outside 0 to 28. A wrong number normally leads to a cast that fails, but an out-of-range number paired with a ShiftElementItem renders perfectly well, and only the flags are off.

Take a ShiftElementItem with flags 48. Written correctly, kind is 29 and the view gets R0_2.a(49). With the ints swapped, kind becomes 48 and changed becomes 29, the default branch still runs, the cast succeeds, and the view gets R0_2.a(29), since the lowest bit of 29 is already set. Nothing throws. With a factory that takes only the item and the flags, the same call has one int to pass, so it stores changed 48 and kind 29 and the view gets R0_2.a(49).

So I want two static factories, forTimeline taking a ShiftDateItem and forTimelineEntry taking a ShiftElementItem, each with the change flags as the second argument. Handing a ShiftElementItem to forTimeline is then a compile error instead of a ClassCastException at invoke time. Both go through the existing constructor, so a ShiftDateItem with flags 4 gives the same fields as passing 4 and 28 by hand, and Timeline receives R0_2.a(5) either way.

The numbers 28 and 29 would now be needed both in the factories and in the switch, so I give them private constants and use those as case labels. They are compile-time int constants, which a switch accepts. I keep them private because the point is that callers no longer handle the number at all; publishing them would invite more three-argument calls with the same swap risk. KIND_TIMELINE_ENTRY gets a label directly above default, so kind 29 is finally stated in the switch while sharing the branch it already uses.

I considered making default throw for unknown kinds, which would expose the swap for every caller. That changes what an out-of-range kind does today, and a caller that happens to pass one with a ShiftElementItem would stop rendering. I leave that behaviour alone and only correct the comments: the kinds with their own case now run from 0 through 29, and everything else still lands in the TimelineEntry branch. I also don't write factories for the other views now. They have their own numbered cases and can follow the same pattern if this one proves useful.

The constructor stays public with the same signature, so existing code such as the schedule's new ComposableWrapper(shiftDateItem, n, 28) compiles and behaves as before. Moving the schedule callers over is separate work, and whether the timeline entry caller really passes 29 still has to be checked then. A null item is not treated specially: it passes through the factory just as it passes through the constructor, and the cast in the branch lets null through to the view.

A test should pin down that forTimeline stores the item, the flags unchanged and kind 28, and that forTimelineEntry does the same with kind 29. Flags such as 48 are a good choice because they differ from both kinds, so a mix-up inside the factories would show. A further case should build a wrapper through the constructor with an out-of-range kind like 48 and a ShiftElementItem, and confirm that it still reaches TimelineEntry, since the extra label must not change that.

@@ -4,7 +4,8 @@
  * picks the view and casts the stored value to the type that view takes. It then passes the
  * composer and the stored flags, with their lowest bit set through R0_2.a. Every branch returns
  * z_2.a. Kind 0 feeds TimePickerDialogViews.TimePickerDialog with a TimePickerDialogState, which
- * links this class to the other time picker files.
+ * links this class to the other time picker files. The two timeline views, kinds 28 and 29, also
+ * have typed factory methods, so their callers need not pass a kind.
  */
 package app.timepicker;
 
@@ -92,9 +93,14 @@
 
 // Re-invokes the composable selected by kind with the stored value and updated change flags.
 public final class ComposableWrapper implements Function2 {
-   /**
-    * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-    * negative or above 28, runs the TimelineEntry branch.
+   // Kind of the branch that renders a ShiftDateItem through TimelineViews.Timeline.
+   private static final int KIND_TIMELINE = 28;
+   // Kind of the branch that renders a ShiftElementItem through TimelineEntryViews.TimelineEntry.
+   private static final int KIND_TIMELINE_ENTRY = 29;
+
+   /**
+    * Selects the branch in invoke. Values 0 through 29 have their own cases, and any other value,
+    * negative or above 29, runs the TimelineEntry branch as kind 29 does.
     */
    public final int kind;
    /**
@@ -111,12 +117,29 @@
    /**
     * Arguments come in the order value, changed, kind, which differs from the field order. Both
     * changed and kind are ints, so swapping them at a call site compiles silently and selects the
-    * wrong branch.
+    * wrong branch. For the two timeline views, forTimeline and forTimelineEntry rule that out.
     */
    public ComposableWrapper(Object value, int changed, int kind) {
       this.kind = kind;
       this.value = value;
       this.changed = changed;
+   }
+
+   /**
+    * Wraps a call to TimelineViews.Timeline. The result equals what the constructor builds with
+    * kind 28, but the compiler checks the item type and there is no kind to mix up with changed.
+    */
+   public static ComposableWrapper forTimeline(ShiftDateItem item, int changed) {
+      return new ComposableWrapper(item, changed, KIND_TIMELINE);
+   }
+
+   /**
+    * Wraps a call to TimelineEntryViews.TimelineEntry, in the same way as forTimeline but with
+    * kind 29. Swapped ints matter most here, because the TimelineEntry branch also accepts
+    * out-of-range kinds and would render the item with the wrong flags.
+    */
+   public static ComposableWrapper forTimelineEntry(ShiftElementItem item, int changed) {
+      return new ComposableWrapper(item, changed, KIND_TIMELINE_ENTRY);
    }
 
    /**
@@ -243,13 +266,14 @@
          changedValue.intValue();
          NoticeViews.Notice((NoticeModel)this.value, composer, R0_2.a(this.changed | 1));
          return z_2.a;
-      case 28:
+      case KIND_TIMELINE:
          changedValue.intValue();
          TimelineViews.Timeline((ShiftDateItem)this.value, composer, R0_2.a(this.changed | 1));
          return z_2.a;
-      // Reached for kind 29 and for every kind outside 0 to 28. An out-of-range kind therefore
+      // Kind 29 shares its branch with every kind outside 0 to 29. An out-of-range kind therefore
       // does not fail at the switch but at the ShiftElementItem cast, unless the value happens to
       // be one.
+      case KIND_TIMELINE_ENTRY:
       default:
          changedValue.intValue();
          TimelineEntryViews.TimelineEntry((ShiftElementItem)this.value, composer, R0_2.a(this.changed | 1));
